The deleted filter on the airport fenxi page request is carried as text, while the deleted flag on AirportFenxi itself is an Integer. Every caller that builds or inspects a request has to turn that Integer into a String and back on its own, and each one decides separately how null, blank or padded text is treated. The request should offer typed access to the deleted filter as an Integer, with one agreed treatment of null and blank values. The XML sent to the service must not change: the element stays text, and existing String accessors keep working.

Right now the request holds `deleted` as a plain `String`, with a matching `getDeleted`/`setDeleted` pair that just stores and returns it. The field comment spells out the mismatch itself: the filter is text here, although `AirportFenxi.deleted` is an Integer, and any conversion happens outside this class. So the conversion is not missing by accident. It was pushed onto every caller, and that is the gap. The service interface takes this request through `getAirportFenxiInfoByPage`, so every client that filters on deleted records repeats the same `String.valueOf` or `Integer.valueOf` dance.

The obvious fix the code seems to suggest is to change the field's type to `Integer`. I am not doing that. The class is bound with `XmlAccessType.FIELD` and a `propOrder` listing `deleted`. The field's Java type decides how the element is written and read. If it became an Integer, the schema type would change and any text value the server accepts today, or sends back, could stop binding. The wire form has to stay as it is. The public `String` getter and setter also have to stay, because existing callers pass text.

A second tempting route is an overload, `setDeleted(Integer)`. That breaks compilation for any caller that writes `setDeleted(null)`, which becomes ambiguous between the `String` and `Integer` overloads. So the typed pair gets its own names, `getDeletedValue` and `setDeletedValue`. Both names appear in a user-facing API, and callers must use them by name.

Because access is by field, JAXB binds only fields here, and methods without a backing field of their own are not mapped. `getDeletedValue` and `setDeletedValue` therefore read and write the existing `deleted` field and add no element to the marshalled form. I want that rule written down at the top of the field section, next to the existing note that `propOrder` entries must match field names. Otherwise a later maintainer might assume a new getter implies a new element, or might add a field to back it.

For reading, the rules are these. A null `deleted` gives null. Text that is empty or only whitespace also gives null, since blank text is not a meaningful flag and treating it as "unset" matches how the other optional filters behave when left null. Otherwise the text is trimmed and passed to `Integer.valueOf`. Text that is not a number, say "abc", throws the `NumberFormatException` from `Integer.valueOf`. I prefer that to returning null, because quietly turning a bad filter into "no filter" would widen a query without anyone noticing. The javadoc will state this.

For writing, `setDeletedValue(null)` clears the field to null. Any other Integer is stored as its decimal `toString()`. That means `setDeletedValue(1)` leaves `deleted` as "1", which is the same value a caller doing `setDeleted("1")` produces today. Requests built through either path marshal identically.

Two worked examples. Take a request where a caller has called `setDeleted(" 0 ")`. Today `getDeleted()` returns " 0 ", and the only way to get a number is for the caller to trim and parse it. With the new accessor, `getDeletedValue()` returns the Integer 0, while `getDeleted()` still returns " 0 " unchanged, and the marshalled text is still " 0 " because the field is untouched. Next, take a fresh request. `getDeleted()` returns null today and still does, and `getDeletedValue()` returns null too. After `setDeletedValue(1)`, `getDeleted()` returns "1".

The field comment on `deleted` currently says any conversion happens outside this class. Once the typed pair exists, that sentence is false, so it has to change. The comment will say that the two helpers convert between text and Integer and that the text is still what gets sent. The note at the head of the fields gains the sentence about field binding. No other comment in the class mentions deleted conversion, so nothing else needs mending. Every other String filter, including `hasProgramFile`, keeps its String form. Its set of valid values is not pinned down here, so a typed reading of it would be guesswork.

Nothing else in the class has to change. `ObjectFactory` still creates the request through the no-argument constructor, and `getAirportFenxiInfoByPage` still takes it, so neither is affected. `serialVersionUID` stays at 10L. Adding methods does not change the serialized field layout, so there is no reason to bump it, and bumping it would break deserialization of requests already in flight between nodes.

A test should pin down several things. `getDeletedValue` on a new instance is null. On "", and on whitespace-only text, it is null too. " 0 " gives 0, and "1" gives 1. "abc" throws `NumberFormatException`. `setDeletedValue(1)` makes `getDeleted()` return "1", and `setDeletedValue(null)` makes it return null. A marshalling round trip should also show that a request built with `setDeletedValue(1)` produces the same XML as one built with `setDeleted("1")`, with no extra element.

@@ -32,10 +32,12 @@
 public class AirportFenxiInfoPageRequest implements Serializable{
 
 	// The propOrder entries must match these field names. Only traceInfo is marked required, and
-	// every other filter may be left null.
+	// every other filter may be left null. Binding is by field (XmlAccessType.FIELD), so helper
+	// accessors that have no field of their own add nothing to the marshalled form.
 	private static final long serialVersionUID = 10L;
-	// The deleted filter is text here, although AirportFenxi.deleted is an Integer. Any conversion
-	// happens outside this class.
+	// The deleted filter is text here, although AirportFenxi.deleted is an Integer.
+	// getDeletedValue and setDeletedValue convert between the two, but the text in this field is
+	// still what gets sent.
 	protected String deleted;
 	protected String updatedTimeStart;
 	protected String updatedTimeEnd;
@@ -80,6 +82,38 @@
 	}
 
 	/**
+	 * 以Integer形式获取deleted属性的值。
+	 * 
+	 * Returns null when deleted is null, empty or only whitespace. Otherwise the trimmed text is
+	 * parsed, and text that is not a number throws {@link NumberFormatException}.
+	 * 
+	 * @return possible object is {@link Integer }
+	 * 
+	 */
+	public Integer getDeletedValue() {
+		if (deleted == null) {
+			return null;
+		}
+		String text = deleted.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * 以Integer形式设置deleted属性的值。
+	 * 
+	 * A null value clears deleted. Any other value is stored as its decimal text.
+	 * 
+	 * @param value allowed object is {@link Integer }
+	 * 
+	 */
+	public void setDeletedValue(Integer value) {
+		this.deleted = (value == null) ? null : value.toString();
+	}
+
+	/**
 	 * 获取updatedTimeStart属性的值。
 	 * 
 	 * @return possible object is {@link String }
